The top notice bar loses notices whenever it tries to show one while no screen is on top, or while the top screen is finishing. The notice is taken from the queue and thrown away, and the queue then stalls until some new notice arrives.

Waiting notices should stay queued until a screen can show them. The app needs a public `resume()` call to restart the bar when a screen comes to the front. It also needs a public `clear()` call to drop the notice on screen and every waiting one, for example on logout, so they never reach the next user.

Today `next()` first tears down whatever is showing: it removes the timer, calls `finishTask` on the current effect and detaches the bar from its parent. Then it reads the top activity and polls the queue, and returns if either is null. The order matters. The message is polled before the activity check can stop anything, so when `getTopActivity()` gives null the polled notice is simply dropped. A screen that is already finishing passes the null check, and the bar is inflated into a window that is about to go away. The timer then ends that notice after its show time plus five seconds, without anyone seeing it.

Take one example. The queue holds a single notice A, nothing is showing, and the app is between screens, so the top activity is null. With the present lines, `show(A)` polls A, finds no activity and returns. The queue is empty and A is lost. With the new lines, `next()` returns before polling, so A stays at the head of the queue. A later `resume()` with a live screen inflates the bar there and arms the timer for `A.getShowTime() + 5`. In a second case, A and B are queued and the user logs out while A is on screen. Today nothing can stop either of them. `clear()` empties the queue, removes the timer and takes A's bar down.

For restarting, I considered polling on a timer until an activity shows up. But the helper has no idea of screen lifecycle, and a timer through `TimerDispatchHelper` would keep firing for nothing. The app's activity callbacks already know when a screen comes to the front. A small public `resume()`, which only calls `next()` when nothing is current, is the cheapest hook. Calling it while a notice is showing does nothing, so it is safe to call from every screen's resume.

The teardown at the top of `next()` is also exactly what `clear()` needs, so I am moving it into a private `dismissCurrent()` that both use. While doing that, I am changing its order: it copies `current` and `bar` into locals and nulls the fields before calling `finishTask` and removing the view. The unlock callback only calls `next()` when `current == effect`, so a callback that `finishTask` might probably fire can then no longer start another notice from inside the teardown. In `clear()`, the queue is emptied before the dismissal for the same reason. The timer is removed first in both paths, as it is today, so a late `onBarrageTimeEnd` cannot unlock anything stale. Even if it did fire, `current` is null by then and the static method does nothing.

On edge cases: an empty queue with a live activity still returns without inflating anything, as before. A finishing activity is now treated like no activity, and the notice waits. The check stays at `isFinishing()` because it exists on all API levels the rest of the code probably targets. `clear()` on an idle helper only removes a timer that is not there and clears an empty queue, which is harmless. `show()` is unchanged: it queues the message and calls `next()` when nothing is current, and it now also gets the waiting behaviour.

Callers keep working. `BarrageTimerListener` still calls `onBarrageTimeEnd`, which I leave alone. The existing test clears the queue and fires the timer with nothing current, which still does nothing. I will update the class comment so it mentions the waiting, `resume()` and `clear()`.

A test should pin down several things. With no top activity, `show()` leaves the message in `queue` and `current` stays null. `clear()` leaves both `queue` and `current` empty. `resume()` while a notice is current does not change `current`. Screen-bound cases need a mocked top activity and probably belong with an instrumented test.

@@ -14,6 +14,8 @@
 /**
  * Shows the top notices (NotifyBarrageMessage) one at a time in a bar on the top screen: each effect enters, shows
  * and leaves, then the next one starts. A timer ends an effect that never let go (its screen was left).
+ * While no live screen is on top the notices wait in the queue; call {@link #resume()} when a screen comes to the
+ * front, and {@link #clear()} to drop the shown notice and every waiting one.
  */
 public class NotifyBarrageHelper {
     public static final String GROUP = "notify_barrage";
@@ -32,14 +34,12 @@
     }
 
     void next() {
-        TimerDispatchHelper.getInstance().removeTimer(GROUP);
-        if (current != null) current.finishTask(GROUP);
-        if (bar != null && bar.getParent() != null) ((ViewGroup) bar.getParent()).removeView(bar);
-        current = null;
-        bar = null;
+        dismissCurrent();
         Activity activity = ActivityUtils.getTopActivity();
+        // Without a live screen the notice stays queued until resume() is called.
+        if (activity == null || activity.isFinishing()) return;
         NotifyBarrageMessage message = queue.poll();
-        if (message == null || activity == null) return;
+        if (message == null) return;
         ViewGroup content = activity.findViewById(android.R.id.content);
         NotifyBarrageDialogBinding binding = NotifyBarrageDialogBinding.inflate(activity.getLayoutInflater(), content, true);
         NotifyTopEffect effect = new NotifyTopEffect(binding, message, null);
@@ -53,6 +53,32 @@
         effect.doTask(GROUP);
     }
 
+    /**
+     * Shows the waiting notices on the screen now on top. Does nothing while a notice is showing.
+     */
+    public void resume() {
+        if (current == null) next();
+    }
+
+    /**
+     * Drops the notice on screen and every waiting one, e.g. when the user logs out.
+     */
+    public void clear() {
+        queue.clear();
+        dismissCurrent();
+    }
+
+    private void dismissCurrent() {
+        TimerDispatchHelper.getInstance().removeTimer(GROUP);
+        NotifyTopEffect effect = current;
+        android.view.View oldBar = bar;
+        // Cleared first, so an unlock fired while finishing cannot start the next notice from here.
+        current = null;
+        bar = null;
+        if (effect != null) effect.finishTask(GROUP);
+        if (oldBar != null && oldBar.getParent() != null) ((ViewGroup) oldBar.getParent()).removeView(oldBar);
+    }
+
     public static void onBarrageTimeEnd(NotifyBarrageHelper helper, String timerName) {
         if (helper.current != null) helper.current.unLockBlock();
     }
